The two helpers that report how large a URI's content is both rely on InputStream.available(), which only estimates how many bytes can be read right now without blocking. For pipe-backed or network-backed provider streams this can be far below the real size, even 0. The preview code then works from a wrong number. These helpers should return the actual content size whenever it can be found, cheaply where possible. They should also offer that size as a long for content that does not fit an int. The int results keep -1 for an unknown size.

Today getUriStreamAvailable and getUriStreamSize open the URI with openInputStream, call available() once, close the stream and return that value. The only difference between them is error handling. The first swallows everything and answers -1. The second closes the stream and rethrows. Neither one measures anything. available() is defined as an estimate of the bytes that can be read without blocking. A stream backed by a pipe, or by a provider that streams from the network, may answer 0 or only the size of its first buffer, even when the document is large. The method comments already admit this. They still call the value a stream size, and the preview code in the program treats it as one: the file preview stores getUriStreamSize in an int named streamSize, and the PDF preview stores getUriStreamAvailable in an int.

The fix is to measure the size properly and let both int helpers report it. I want one public long-returning method, getUriSize, that does the real work. The two existing helpers keep their names, signatures and error styles, and become thin wrappers around it. A long is needed because a local file or a provider document can be larger than Integer.MAX_VALUE, and available() itself is capped at int.

The size can be found in several ways, and they differ a lot in cost, so getUriSize tries them in order of cost. A file URI that names an existing regular file gives File.length(), which needs no stream at all. For a content URI, the provider usually publishes OpenableColumns.SIZE, and a query with just that column in the projection is cheap. If the provider leaves it out or leaves it null, the next try is openAssetFileDescriptor(uri, "r") and its getLength(). That covers providers that hand out real file descriptors, and it also covers file URIs, which the ContentResolver opens through descriptors as well. Only when all of these fail does the method read the whole stream and count the bytes. That last step is expensive for large content, but it is the only step that is always right, and it runs only when nothing cheaper has answered.

I thought about reusing the cursor handling in getUriDisplayName, which queries with a null projection and reads DISPLAY_NAME. But that block does not close the cursor when the column is missing or the query has no rows. It also treats a failed query as something to log. For size, a failed or refusing query is a normal case that should just lead to the next method. So querySizeColumn gets its own small query with a one-column projection and a finally that always closes the cursor. Any exception it meets, whether a SecurityException, an IllegalArgumentException or a NumberFormatException from a cursor holding text, becomes -1 and the search goes on.

getDescriptorLength catches only FileNotFoundException from opening the descriptor. The reason is that android.resource URIs for compressed resources cannot give a raw descriptor, but they can still be opened as a stream, so the counting fallback must still get its chance there. AssetFileDescriptor.getLength() reports an unknown length as UNKNOWN_LENGTH, which is negative, so the caller's size >= 0 check moves on to counting without a special case. The descriptor is closed in a finally.

countStreamBytes opens the stream and reads it into a fixed buffer until read returns -1, adding up the lengths. A null stream gives -1, matching the old "null stream gives -1" rule. A stream that cannot be opened or read throws, and the stream is closed with its close exception ignored, in the same style the file already uses. The buffer size goes into a named constant instead of a bare number, since it only sets how fast counting runs and not what it returns.

The int wrappers share clampSizeToInt. Any negative value becomes -1, so the unknown-size answer stays exactly what callers see today. Values above Integer.MAX_VALUE are reported as Integer.MAX_VALUE, which keeps a "large" answer large instead of letting it wrap to a negative number through a plain cast. getUriStreamAvailable returns -1 for a null URI and catches every exception, as before. getUriStreamSize lets IOException and runtime exceptions through, as before.

There is one small behaviour change a caller could notice. A null URI passed to getUriStreamSize used to reach openInputStream(null) and throw a NullPointerException through the rethrow. Now getUriSize checks for null first, and getUriStreamSize answers -1, the same answer getUriStreamAvailable has always given. The existing caller passes an attachment's uri and treats -1 as "no size", so this is the more useful result. I will state it in the method comment.

Here is a first example: a content URI whose provider reports SIZE as 5242880 but serves the bytes through a pipe. Under the present lines, both helpers return whatever available() says at that moment, which can be 0. The file preview would then think the attachment is empty. Under the new lines, querySizeColumn returns 5242880, getUriSize returns it, and both int helpers return 5242880 without opening a stream.

A second example is a file URI for an existing 3221225472-byte file. Today the stream's available() is the only source and is an int by nature. With the new lines, getUriSize returns 3221225472 as a long. getUriStreamSize and getUriStreamAvailable return Integer.MAX_VALUE, because clampSizeToInt stops the value at the int limit instead of letting a cast turn it negative.

There are a few more edge cases. A file URI whose file is missing skips the File.length() branch. querySizeColumn skips it because the scheme is not content. The descriptor open throws FileNotFoundException, which is caught. Then openInputStream throws FileNotFoundException, so getUriStreamSize throws and getUriStreamAvailable gives -1, just as before. A file URI with a null path skips the file branch instead of building a File from null. A provider that puts a negative number in SIZE is ignored because of the >= 0 check. A provider that returns a cursor with no rows also ends in -1 from the query, with the cursor closed.

Nothing else in the class has to change for this. The header comment says URI helpers look up a "stream size", and that has to describe the new order of measurement. The first helper comment talks about available(), and both must describe the new behaviour. The imports need AssetFileDescriptor and FileNotFoundException. The private helpers go at the end of the class, after the stream-copy code, so that the public URI helpers stay together.

Tests should pin down several things. A file URI must return exactly the file length without opening a stream. A content provider with SIZE must win over a stream whose available() differs. A provider without SIZE and without a usable descriptor must return the counted byte total. A null stream must give -1. A missing file must throw from getUriStreamSize and give -1 from getUriStreamAvailable. A null URI must give -1 from both. A long size above the int limit must be clamped to Integer.MAX_VALUE and not wrap. A test that checks the cursor is closed when the SIZE column is absent would also cover the one-column query path.

@@ -2,7 +2,9 @@
  * Static helpers for files, file names and Android content URIs. Name helpers clean or validate
  * names and split off extensions. URI helpers look up a display name, extension, MIME type or
  * stream size through the ContentResolver, falling back from the provider's display name to the
- * URI's type or path text. Stream helpers read text line by line or copy and write bytes.
+ * URI's type or path text. The size of a URI's content comes from the file length, the provider's
+ * SIZE column or the asset file descriptor, and only as a last resort from reading the stream to
+ * its end. Stream helpers read text line by line or copy and write bytes.
  * getUriDisplayName and resolveUriExtension call each other, and the resolveFromName flag keeps
  * them from looping.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -25,6 +28,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +41,11 @@
      * Each of these characters is turned into an underscore by replaceIllegalChars.
      */
     public static final char[] ILLEGAL_CHARS = {'\\', '/', ':', '*', '?', '\"', '<', '>', '|'};
+
+    /**
+     * Buffer size used when a URI's size has to be measured by reading its stream to the end.
+     */
+    private static final int SIZE_COUNT_BUFFER = 8192;
 
 
     // reserved device names, sorted below for binary search
@@ -195,53 +204,45 @@
     }
 
     /**
-     * InputStream.available() is an estimate of the bytes readable without blocking, not a
-     * guaranteed total size. The method returns -1 for a null URI, a null stream or any failure,
-     * and failures are swallowed.
+     * Returns the real content size measured by getUriSize as an int. A null URI, an unknown size
+     * or any failure gives -1, and failures are swallowed. Sizes beyond Integer.MAX_VALUE are
+     * reported as Integer.MAX_VALUE.
      */
     public static int getUriStreamAvailable(Context context, Uri uri) {
-        int size = -1;
-        if (uri != null) {
-            InputStream inputStream = null;
-            try {
-                inputStream = context.getContentResolver().openInputStream(uri);
-                if (inputStream != null) {
-                    size = inputStream.available();
-                }
-                inputStream.close();
-            } catch (Exception e) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception ignored) {}
-                }
-            }
-        }
-        return size;
-    }
-
-    /**
-     * Measures the same way as getUriStreamAvailable, but a failure is rethrown after the stream
-     * is closed. A null stream still gives -1.
+        if (uri == null) return -1;
+        try {
+            return clampSizeToInt(getUriSize(context, uri));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Measures the same way as getUriStreamAvailable, but a failure is rethrown to the caller. A
+     * null URI or an unknown size, such as a null stream, still gives -1.
      */
     public static int getUriStreamSize(Context context, Uri uri) throws IOException {
-        int size = -1;
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getContentResolver().openInputStream(uri);
-            if (inputStream != null) {
-                size = inputStream.available();
-                inputStream.close();
-            }
-        } catch (Exception e) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) {}
-            }
-            throw e;
-        }
-        return size;
+        return clampSizeToInt(getUriSize(context, uri));
+    }
+
+    /**
+     * Returns the number of bytes behind a URI, or -1 for a null URI or a size that cannot be
+     * told. A file URI naming an existing file gives the file's length. Otherwise a content URI's
+     * OpenableColumns.SIZE is used, then the length of the URI's asset file descriptor, and when
+     * neither is known the stream is read to its end and its bytes are counted. A URI that cannot
+     * be opened throws, usually a FileNotFoundException.
+     */
+    public static long getUriSize(Context context, Uri uri) throws IOException {
+        if (uri == null) return -1;
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+            File file = new File(uri.getPath());
+            if (file.isFile()) return file.length();
+        }
+        long size = querySizeColumn(context, uri);
+        if (size >= 0) return size;
+        size = getDescriptorLength(context, uri);
+        if (size >= 0) return size;
+        return countStreamBytes(context, uri);
     }
 
     /**
@@ -496,4 +497,77 @@
         if (closeAtTheEnd) inputStream.close();
         out.close();
     }
+
+    /**
+     * Clamps a size for the int-returning helpers: negative values become -1 and values beyond
+     * Integer.MAX_VALUE become Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int clampSizeToInt(long size) {
+        if (size < 0) return -1;
+        if (size > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) size;
+    }
+
+    /**
+     * Reads OpenableColumns.SIZE from the first row of a content URI's query. Other schemes, an
+     * empty or failing query and a missing or null column give -1, so that the caller measures
+     * another way. The cursor is always closed.
+     */
+    private static long querySizeColumn(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) return -1;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index != -1 && !cursor.isNull(index)) return cursor.getLong(index);
+            }
+        } catch (Exception ignored) {
+            //provider refused the query, the size is measured another way
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the length of the URI's asset file descriptor. A descriptor that cannot be opened
+     * gives -1, and an unknown length, as with pipes, comes back as the negative
+     * AssetFileDescriptor.UNKNOWN_LENGTH. Either way the caller falls back to counting.
+     */
+    private static long getDescriptorLength(Context context, Uri uri) throws IOException {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            // some URIs, such as compressed resources, open only as a stream
+            return -1;
+        }
+        if (descriptor == null) return -1;
+        try {
+            return descriptor.getLength();
+        } finally {
+            descriptor.close();
+        }
+    }
+
+    /**
+     * Reads the whole stream and counts its bytes. A null stream gives -1, and a stream that
+     * cannot be opened or read throws. The stream is always closed.
+     */
+    private static long countStreamBytes(Context context, Uri uri) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) return -1;
+        try {
+            byte[] buf = new byte[SIZE_COUNT_BUFFER];
+            long total = 0;
+            int len;
+            while ((len = inputStream.read(buf)) != -1) total += len;
+            return total;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception ignored) {}
+        }
+    }
 }
